The cross-tab jobs run Insert Row, Pivot, Insert Summary, Move Cross-Tab Group Back and Delete, but never take any of them back. A cross-tab command whose Undo loses a group, leaves the layout page drawn wrongly, or cannot be redone would pass unnoticed. The pivot and cross-tab selection jobs should also undo and redo these changes, and check that each earlier and later state returns, in the report and, for the groups and the summary counts, on the layout page. A failure should say which step went wrong. Later jobs must still find the pivoted cross-tab.

The pivot job inserts a row into a cross-tab, pivots it, and finishes as soon as the grid line along the column's box is drawn. It therefore proves the forward direction only. The summary job does the same with Insert Summary, Move Cross-Tab Group Back and Delete: each is checked for its immediate effect and then left behind. Nothing in these places asks whether the change can be reversed, although for an editor that is half of what a command promises.

The gap matters more for a cross-tab than for a simple value. A pivot changes the groups the engine holds and also the boxes the layout page draws for them. An undo can restore the first and forget the second, or the other way round. The failure message for a missing grid line already shows that this job cares about the drawing, so a check of the reversed state has to look at the drawing too.

I add the checks to the two existing jobs instead of writing a new one. I know that the program registers pivot and selectLabelsAndCells by method reference as named jobs, so a new method would run only if it were registered elsewhere as well. Both keep their names, take no arguments and return a String fault or null, so those registrations keep working as they do now.

The walk through the history is one helper, undoRedo. It takes the states in the order they were reached, the last being the current one, undoes back to the first and then redoes forward to the last. With three states, last is 2 and the loop makes four steps, checking indexes 1, 0, 1 and 2. With two states it checks 0 and then 1. Every intermediate state is met from both sides, which a single undo and redo at the end would not give.

For the row and the pivot, take a field whose formula form is {T.F}. The groups read "rows [] columns []" before Insert Row, "rows [{T.F}] columns []" after it and "rows [] columns [{T.F}]" after Pivot. Under the present lines the job returns null once the last of these has its grid line. Under the new ones it goes on through the middle text, the empty one, the middle one again and the last one, and returns null only when all four come back.

The empty state has to be recorded, not assumed, so I read groups just before Insert Row runs. The check for it compares that text and also wants no row box and no column box. If only the text were compared, an undo that removed the group from the engine but left its box among the elements would pass.

The two states with a group go through laidOut, which compares the groups, asks drawn, compares the box with the one measured on the way forward, and asks gridDrawn. The rectangle comparison is what makes this a real return: a row box that comes back at another height or position is a fault even if it still lies within the rows. For the pivoted state I measure the column box after its grid line has appeared, so the reference is a settled one.

The summary job needs a measure of the page as well as of the definition. I record how many labels and cells the layout page shows before the first Insert Summary and after each of the two. If these counts were 2, 4 and 6, undoing would have to show 4 and then 2, and redoing 4 and then 6, each together with the matching number of summary fields. A count that merely satisfies the existing minimum of four would not tell two summaries from one.

I leave the insertion loop's own checks as they are and walk the history only after both summaries are in. Undoing inside the loop would disturb the selection between the first and the second Insert Summary, and I would then have to select the cross-tab again, which changes what the second insertion exercises. Walking afterwards also covers two undos in a row.

For Move Cross-Tab Group Back the property of interest is the order. The job already waits for the first summary to be at index 1. Undo must bring it to index 0 and Redo to index 1 again, after which the preview is opened on the same order as today. I look only at the order here, and at the cross-tab still having a figure on the page; the counts of summaries and cells do not change with a move and would say nothing about it.

The deletions are the last change, so their history is walked last: two new summaries, one, none, and back. Because the walk ends with Redo, the cross-tab is again as the pivot left it, which the comment in that job requires for the jobs after. The same reasoning holds in pivot, where the last redo leaves the group in the columns. The deletion walk is skipped when an earlier fault exists, so the first fault is still the one that is told, and the clean-up is tried first as before.

While an undo is settling, or after one that goes too far, the cross-tab may have no figure on the page. The new predicates ask figureSize first, so they answer false and the wait goes on instead of failing with an exception. The two descriptions used in messages do the same and say that there is no cross-tab on the layout page. A fault names Undo or Redo, the state it was heading for, the changes concerned and what was found instead.

The predicates are passed as BooleanSupplier and wrapped in a lambda at the wait, as the waits in these jobs are already given lambdas. This needs one import from the standard library. The descriptions are Callable, because they go to jobs.ui. I reuse run for the commands, so a disabled Undo is reported as a fault and does not surface as an error from the handler service.

One assumption remains to be checked when the jobs run: that each of these commands puts exactly one entry on the undo history. The walk expects one step per change, and I think that is the right expectation, since a user who pivots once should press Undo once. If a command turns out to need two, the job fails with the state it found, and that is information worth having, not a reason to make the walk more lenient.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -365,7 +366,44 @@
 			+ ", column box " + box(false); //$NON-NLS-1$
 	}
 
-	/** A cross-tab from the palette, a row inserted into it, then Pivot: the row becomes its column, on the page too. */
+	/**
+	 * Undo back through the states the cross-tab was in (the last is the one it is in), then Redo forward to the last.
+	 * What went wrong at the first step that does not bring its state back; null when each does.
+	 */
+	private String undoRedo(String changes, Callable<String> found, BooleanSupplier... states) throws Exception
+	{
+		int last = states.length - 1;
+		for (int i = 0; i < 2 * last; i++)
+		{
+			boolean undo = i < last;
+			int target = undo ? last - 1 - i : i - last + 1;
+			String step = (undo ? "Undo" : "Redo") + " to state " + (target + 1) + " of " + states.length + " (" + changes + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			if (!run(undo ? "org.eclipse.ui.edit.undo" : "org.eclipse.ui.edit.redo", null, null)) //$NON-NLS-1$ //$NON-NLS-2$
+				return step + " is not enabled"; //$NON-NLS-1$
+			if (!jobs.waitForIdle(() -> states[target].getAsBoolean()))
+				return step + " left " + jobs.ui(found); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** Whether the cross-tab has these groups and the layout page draws its one group in this box, with its grid line. */
+	private boolean laidOut(String groups, boolean inRows, Rectangle place)
+	{
+		return figureSize() != null && groups.equals(groups()) && drawn(inRows) && place.equals(box(inRows)) && gridDrawn(inRows);
+	}
+
+	/** The groups of the cross-tab and how the layout page draws them. */
+	private String layout()
+	{
+		if (figureSize() == null)
+			return "no cross-tab on the layout page"; //$NON-NLS-1$
+		return groups() + ", " + drawing() + ", grid line in the rows " + gridDrawn(true) + ", in the columns " + gridDrawn(false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A cross-tab from the palette, a row inserted into it, then Pivot: the row becomes its column, on the page too.
+	 * Undo takes back the pivot and the row, Redo makes both again; the cross-tab is left pivoted.
+	 */
 	String pivot() throws Exception
 	{
 		activate();
@@ -378,6 +416,7 @@
 			return "no cross-tab in " + jobs.ui(() -> jobs.details().getChildren()) + " after " + clicked; //$NON-NLS-1$ //$NON-NLS-2$
 		if (!jobs.selectOnLayout(jobs.ui(this::crossTab)))
 			return "the cross-tab does not show on the layout page"; //$NON-NLS-1$
+		String empty = jobs.ui(this::groups);
 		if (!run("com.torvevia.crystalreports.designer.actions.CrossTabInsertRowHandler", null, null)) //$NON-NLS-1$
 			return "Insert Row is not enabled for the cross-tab"; //$NON-NLS-1$
 		if (!jobs.waitFor(() -> crossTab().getCrossTab().getCrossTabDefinition().getRowGroups().size() == 1))
@@ -396,8 +435,13 @@
 			return "before " + before + ", after " + jobs.ui(this::groups); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!jobs.waitFor(() -> drawn(false) && !box(false).equals(rowBox)))
 			return "the row's box " + rowBox + " did not move to the columns: " + jobs.ui(this::drawing); //$NON-NLS-1$ //$NON-NLS-2$
-		return jobs.waitForIdle(() -> gridDrawn(false)) ? null
-			: "no grid line along the column's box in the cross-tab at " + jobs.ui(() -> figureBounds()); //$NON-NLS-1$
+		if (!jobs.waitForIdle(() -> gridDrawn(false)))
+			return "no grid line along the column's box in the cross-tab at " + jobs.ui(() -> figureBounds()); //$NON-NLS-1$
+		Rectangle columnBox = jobs.ui(() -> box(false));
+		return undoRedo("Insert Row, Pivot", this::layout, //$NON-NLS-1$
+				() -> figureSize() != null && empty.equals(groups()) && box(true) == null && box(false) == null,
+				() -> laidOut(before, true, rowBox),
+				() -> laidOut(swapped, false, columnBox));
 	}
 
 	/** The labels and cells the layout page shows for the cross-tab, in the order of its parts. */
@@ -418,10 +462,32 @@
 		return found;
 	}
 
+	/** Whether the cross-tab has so many summaries and the layout page shows so many labels and cells for it. */
+	private boolean summarized(int summaries, int cells)
+	{
+		return figureSize() != null && crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields().size() == summaries
+				&& labelsAndCells().size() == cells;
+	}
+
+	/** Whether the summary is at the index among the summaries of the cross-tab on the layout page. */
+	private boolean summaryAt(Object summary, int index)
+	{
+		return figureSize() != null && crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields().indexOf(summary) == index;
+	}
+
+	/** The summaries of the cross-tab and the labels and cells the layout page shows for it. */
+	private String summariesShown()
+	{
+		if (figureSize() == null)
+			return "no cross-tab on the layout page"; //$NON-NLS-1$
+		return "summaries " + crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields() + ", labels and cells " + labelsAndCells(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
-	 * A summary inserted into the pivoted cross-tab, then its labels and cells selected one after another on the layout
-	 * page, then a text object: each becomes the selection and nothing is logged; Move Cross-Tab Group Back on a cell
-	 * moves its summary; the preview places the labels and cells in the cross-tab.
+	 * Two summaries inserted into the pivoted cross-tab, then its labels and cells selected one after another on the
+	 * layout page, then a text object: each becomes the selection and nothing is logged; Move Cross-Tab Group Back on a
+	 * cell moves its summary; the preview places the labels and cells in the cross-tab; Delete takes the summaries out.
+	 * Undo and Redo take back and make again the insertions, the move and the deletions.
 	 */
 	String selectLabelsAndCells() throws Exception
 	{
@@ -429,6 +495,8 @@
 		if (jobs.ui(this::crossTab) == null || !jobs.selectOnLayout(jobs.ui(this::crossTab)))
 			return "no cross-tab on the layout page"; //$NON-NLS-1$
 		int summaries = jobs.ui(() -> crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields().size());
+		List<Integer> cells = new ArrayList<Integer>(); // how many labels and cells show with none, one and two of the new summaries
+		cells.add(jobs.ui(() -> labelsAndCells().size()));
 		for (int i = 1; i <= 2; i++)
 		{
 			int count = summaries + i;
@@ -436,8 +504,14 @@
 				return "Insert Summary is not enabled for the cross-tab"; //$NON-NLS-1$
 			if (!jobs.waitForIdle(() -> crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields().size() == count && labelsAndCells().size() >= 4))
 				return "no summary cells in " + jobs.ui(this::labelsAndCells); //$NON-NLS-1$
-		}
-		String fault = selectMoveAndPreview();
+			cells.add(jobs.ui(() -> labelsAndCells().size()));
+		}
+		String fault = undoRedo("Insert Summary twice", this::summariesShown, //$NON-NLS-1$
+				() -> summarized(summaries, cells.get(0)),
+				() -> summarized(summaries + 1, cells.get(1)),
+				() -> summarized(summaries + 2, cells.get(2)));
+		if (fault == null)
+			fault = selectMoveAndPreview();
 		// the cross-tab as the pivot left it, for the jobs after: the two summaries deleted
 		jobs.selectOnLayout(jobs.ui(this::crossTab));
 		for (int count : new int[] { summaries + 1, summaries })
@@ -445,7 +519,13 @@
 					|| !run("org.eclipse.ui.edit.delete", null, null) //$NON-NLS-1$
 					|| !jobs.waitForIdle(() -> crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields().size() == count))
 				return fault != null ? fault : "Delete did not take the summaries back to " + count; //$NON-NLS-1$
-		return fault;
+		if (fault != null)
+			return fault;
+		// ends with Redo, so the summaries are deleted again
+		return undoRedo("Delete twice", this::summariesShown, //$NON-NLS-1$
+				() -> summarized(summaries + 2, cells.get(2)),
+				() -> summarized(summaries + 1, cells.get(1)),
+				() -> summarized(summaries, cells.get(0)));
 	}
 
 	/** The labels and cells selected one after another, then a text object; Move Back on a summary's cell; the preview. */
@@ -487,6 +567,11 @@
 			return "Move Cross-Tab Group Back is not enabled for " + firstCell; //$NON-NLS-1$
 		if (!jobs.waitForIdle(() -> crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields().indexOf(before.get(0)) == 1))
 			return "the first summary did not move back: " + before + " became " + jobs.ui(() -> crossTab().getCrossTab().getCrossTabDefinition().getSummaryFields()); //$NON-NLS-1$ //$NON-NLS-2$
+		String undoFault = undoRedo("Move Cross-Tab Group Back", this::summariesShown, //$NON-NLS-1$
+				() -> summaryAt(before.get(0), 0),
+				() -> summaryAt(before.get(0), 1));
+		if (undoFault != null)
+			return undoFault;
 		jobs.ui(() -> {
 			jobs.editor.setActiveEditor("com.torvevia.crystalreports.designer.preview.EditablePreviewPage"); //$NON-NLS-1$
 			return null;
